When the extra vitamins goods request fails without an HTTP response error, diagnostics are poor. A NoTransformationFoundException is never reported to Analytics, and the catch-all event carries only a message and a cause, so it shows neither the request nor the kind of exception. Both failures should be reported with enough detail to tell them apart. Results and texts returned to callers must stay the same.

Two branches of the `when` leave almost nothing to investigate. The `NoTransformationFoundException` branch only picks `mRString.errorEmpty` and sends no event, so a body that cannot be converted to the goods list leaves no trace in Analytics from this branch. The `else` branch does send `ERROR_DROPBYAPP`, but with two entries: the message and `e.cause`. The key "exception type" is misleading, because it holds the cause rather than the class of the caught exception. This matters because every throwable in that branch becomes the `noInternetConnection` text, even when the network is fine.

Take page 2, pageSize 20, withPromoVits true and an `IllegalStateException("bad state")` without a cause. Today the event says "bad state" and "unknown", which fits a programming error as well as a connection problem. With the new details it also carries the path "/Search/AllItems", the three arguments and the class name `IllegalStateException`. For a `NoTransformationFoundException` with the same arguments, today there is no event at all; afterwards there is one with the same set of keys, and the error text is still `errorEmpty`.

Both branches need the same description, so I build it in one private function that returns a map, and I leave the `Analytics.reportEvent` calls in the branches. Merging the two branches would not work well, since they choose different texts. I keep "exception message" and "exception type" with their present meaning, because existing dashboards or queries probably read them, and I put the class name under a new key. The endpoint path moves into a constant, so that the request and the event cannot drift apart. The value sent to `MainHttpClient.request` is the same string as before.

The arguments `page` and `pageSize` are nullable, so a null is recorded as "not set", which keeps the map values non-null and distinguishes a missing page from page 0. `simpleName` is null for an anonymous exception class, and "unknown" covers that case. The comment in the `else` branch says that only the message and the cause are sent, so it has to be rewritten. The class is bound as a singleton through its no-argument constructor, and that constructor does not change.

A test should make the request throw a plain exception and check that the event holds the path, the arguments, the class name and the two old entries, while the result is still a `Failure` with `noInternetConnection`. A second test should throw `NoTransformationFoundException` and expect exactly one event plus the `errorEmpty` text. A third should pass null for `page` and `pageSize` and expect "not set" for both. Whether `Analytics` and `MainHttpClient` can be replaced in a test still has to be checked.

@@ -44,7 +44,7 @@
         return try {
             // A null page or pageSize is left out of the query.
             val response = MainHttpClient.request<PagedListContainerResponse?>(
-                "/Search/AllItems",
+                GOODS_PATH,
                 HttpMethod.Get,
                 *listOfNotNull(
                     page?.let { "page" to it.toString() },
@@ -134,16 +134,22 @@
                     e.message?.getError() ?: "error ResponseException"
                 }
 
-                is NoTransformationFoundException -> LordeniaServices.resourceService.mRString.errorEmpty
-                else -> {
-                    // Only the message and the cause are sent here, because a plain Throwable has
-                    // no response to take a URL or status code from.
+                is NoTransformationFoundException -> {
+                    // The body could not be converted to the goods list. The event records which
+                    // request it belonged to.
                     Analytics.reportEvent(
                         EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "exception message" to (e.message ?: "error message is null"),
-                            "exception type" to (e.cause ?: "unknown"),
-                        )
+                        failureDetails(e, page, pageSize, withPromoVits)
+                    )
+                    LordeniaServices.resourceService.mRString.errorEmpty
+                }
+
+                else -> {
+                    // A plain Throwable has no response to take a URL or status code from, so the
+                    // event describes the request by its path and arguments instead.
+                    Analytics.reportEvent(
+                        EVENT_TYPE.ERROR_DROPBYAPP,
+                        failureDetails(e, page, pageSize, withPromoVits)
                     )
                     // Every other throwable is shown to the user as the no-internet-connection
                     // text.
@@ -154,4 +160,25 @@
             ResultOf.Failure(errorText)
         }
     }
+
+    // Event details for a failure that is not an HTTP response error. "exception type" holds the
+    // cause, as in the other events, so the class of the exception has a key of its own.
+    private fun failureDetails(
+        error: Throwable,
+        page: Int?,
+        pageSize: Int?,
+        withPromoVits: Boolean
+    ): Map<String, Any> = mapOf(
+        "request" to GOODS_PATH,
+        "page" to (page ?: "not set"),
+        "pageSize" to (pageSize ?: "not set"),
+        "withPromoVits" to withPromoVits,
+        "exception class" to (error::class.simpleName ?: "unknown"),
+        "exception message" to (error.message ?: "error message is null"),
+        "exception type" to (error.cause ?: "unknown"),
+    )
+
+    private companion object {
+        const val GOODS_PATH = "/Search/AllItems"
+    }
 }
